HeadUpAnnounceReceiver repeats the same lookup of the local broadcast manager, from the application context, in sendBroadcast, register and unregister. The rule that all three must reach the same manager is stated only beside one of those copies. The mapping between display types and their integer codes is also split across two long inline loops. I want the manager lookup and the two directions of the type mapping each to live in one place, so that sender and receiver clearly share them. Broadcasts, registration, ordering and the empty-list behaviour must stay exactly as they are today.

The class has three entry points that talk to LocalBroadcastManager. sendBroadcast, register and unregister each check `context != null`, then call `LocalBroadcastManager.getInstance(context.getApplicationContext())` into a local `broadcastManager`, and use it once. Only the copy in sendBroadcast has a comment saying why the application context matters. That reason applies just as much to register and unregister. If one of those copies ever switched to the plain context, a receiver could sit on a different manager than the one the sender uses. Nothing in the code ties the three together.

The type mapping is scattered in the same way. sendBroadcast builds an `ArrayList<Integer>` by looping over the types and calling `getTypeCode`. onReceive builds a `List<HeadUpAnnounceType>` by looping over the codes and calling `HeadUpAnnounceType.getByTypeCode`. These two loops are the two halves of one encoding. They sit in different methods with other work mixed between them, so their symmetry is easy to miss.

My plan is to add three small private static helpers. `toTypeCodes` and `toTypes` go right after the constructor, so both halves of the mapping sit together. `getBroadcastManager` goes after unregister, and the application-context comment moves into it, reworded to cover sending, registering and unregistering. The three public methods then call `getBroadcastManager(context)` directly, with no local variable. sendBroadcast and onReceive call the mapping helpers instead of their inline loops.

Two constructions can be written more simply while I am in these methods. sendBroadcast creates an empty Intent and then calls `setAction(HEAD_UP_ANNOUNCE_ACTION)`. register creates an empty IntentFilter and then calls `addAction(HEAD_UP_ANNOUNCE_ACTION)`. Both classes have constructors that take the action string and set it the same way. Using them removes a line from each method and changes nothing about what is sent or matched.

I considered moving the `context != null` checks into the manager helper as well, for example by having it return null. That would force every caller to check the result, which just moves the condition and makes the helper harder to read. Each method keeps its own `if (context != null)`, and the helper takes a context it may assume is non-null. I also considered a single generic conversion helper, but the two directions call different methods and produce different element types. Two plainly named helpers read better than one parameterised one.

The edge cases are all about keeping behaviour the same. A null context is still a no-op in all three methods, because the guards remain around the new calls. An empty type list still produces an intent with an empty code list. onReceive still turns that into an empty list, and the `!list.isEmpty()` check still keeps the listener from being called. If an intent arrives without the extra, `getIntegerArrayListExtra` returns null. Today the for-each loop in onReceive then throws a NullPointerException, and after the change the same loop inside `toTypes` throws it instead. I keep that as it is, because adding a guard would be a behaviour change this refactor does not ask for. For the same reason the mapping helpers' parameters carry no `@NonNull`, which would claim a contract the callers do not enforce. Only their return values, which are always fresh lists, are annotated.

Take a concrete input: sendBroadcast with a context and a list of two types. Today the loop yields a two-element code list in the list's order. That list goes onto an intent whose action was set just before, and the intent is sent through the application-context manager. With the new code, `toTypeCodes` yields the same two codes in the same order. The intent is built with the action already set, and it goes through the same manager. The registered receiver's `toTypes` maps the two codes back, and the listener gets the two types in the original order. For an empty list, both versions send an intent with an empty code list and never call the listener.

Nothing outside this class needs to change. MainActivity constructs the receiver with itself as listener and calls register and unregister with itself as context. HeadUpAnnounceManager calls the static sendBroadcast with a context and a type list. All of those signatures stay the same, and the new helpers are private. The class header comment about getting the manager from the application context stays true, now for a single reason in a single place. The comment in sendBroadcast that says onReceive uses getByTypeCode needs a small update, since onReceive now goes through `toTypes`.

A test should check that a list of several types reaches a registered listener in the same order. It should check that an empty list never reaches the listener. It should also check that after unregister no further deliveries arrive, which confirms that register and unregister still reach the same manager. It is worth one case where register and sendBroadcast get different Context instances from the same application, to pin down the shared manager.

What I gain is one place that states how the manager is obtained, and one pair of functions that states how types are encoded and decoded. Each public method shrinks to its actual job: build and send, match and receive, or detach.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * 表示タイプを同じ順序のタイプコードに変換する. The result can be put into an Intent directly.
+     */
+    @NonNull
+    private static ArrayList<Integer> toTypeCodes(List<HeadUpAnnounceType> headUpAnnounceTypeList) {
+        ArrayList<Integer> keyArray = new ArrayList<>();
+        for (HeadUpAnnounceType headUpAnnounceType : headUpAnnounceTypeList) {
+            keyArray.add(headUpAnnounceType.getTypeCode());
+        }
+        return keyArray;
+    }
+
+    /**
+     * タイプコードを同じ順序の表示タイプに戻す. This is the reverse of toTypeCodes.
+     */
+    @NonNull
+    private static List<HeadUpAnnounceType> toTypes(List<Integer> keyArray) {
+        List<HeadUpAnnounceType> list = new ArrayList<>();
+        for (Integer item : keyArray) {
+            list.add(HeadUpAnnounceType.getByTypeCode(item));
+        }
+        return list;
+    }
+
+    /**
      * ヘッドアップ通知の表示タイプをブロードキャストする.
      * @param context コンテキスト
      * @param headUpAnnounceTypeList 表示タイプ
@@ -54,30 +78,19 @@
         if (context != null) {
             // Types travel as integer codes because an ArrayList<Integer> can be put into an
             // Intent directly. For example, two types become a two-element code list in the same
-            // order, and onReceive turns each code back with getByTypeCode.
-            ArrayList<Integer> keyArray = new ArrayList<>();
-            for (HeadUpAnnounceType headUpAnnounceType : headUpAnnounceTypeList) {
-                keyArray.add(headUpAnnounceType.getTypeCode());
-            }
-            Intent intent = new Intent();
-            intent.setAction(HEAD_UP_ANNOUNCE_ACTION);
-            intent.putIntegerArrayListExtra(INTENT_KEY_HEAD_UP_ANNOUNCE_TYPE, keyArray);
-            // The application context is used so that every caller reaches the same local manager,
-            // whichever activity sends.
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-            broadcastManager.sendBroadcast(intent);
+            // order, and onReceive turns each code back with toTypes.
+            Intent intent = new Intent(HEAD_UP_ANNOUNCE_ACTION);
+            intent.putIntegerArrayListExtra(INTENT_KEY_HEAD_UP_ANNOUNCE_TYPE, toTypeCodes(headUpAnnounceTypeList));
+            getBroadcastManager(context).sendBroadcast(intent);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ArrayList<Integer> keyArray = intent.getIntegerArrayListExtra(INTENT_KEY_HEAD_UP_ANNOUNCE_TYPE);
-        List<HeadUpAnnounceType> list = new ArrayList<>();
         // Codes are converted in order, so the listener sees the types in the order the sender
         // listed them.
-        for (Integer item : keyArray) {
-            list.add(HeadUpAnnounceType.getByTypeCode(item));
-        }
+        List<HeadUpAnnounceType> list = toTypes(keyArray);
 
         // An empty list, for example from sendBroadcast with no types, is not passed to the
         // listener.
@@ -92,12 +105,9 @@
      */
     public void register(Context context) {
         if (context != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(HEAD_UP_ANNOUNCE_ACTION);
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
             // The filter accepts only HEAD_UP_ANNOUNCE_ACTION. Registering the same instance again
             // without unregistering can make it receive each broadcast more than once.
-            broadcastManager.registerReceiver(this, filter);
+            getBroadcastManager(context).registerReceiver(this, new IntentFilter(HEAD_UP_ANNOUNCE_ACTION));
         }
     }
 
@@ -107,11 +117,20 @@
      */
     public void unregister(Context context) {
         if (context != null) {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
             // This stops delivery and releases the manager's reference to this receiver and its
             // listener.
-            broadcastManager.unregisterReceiver(this);
+            getBroadcastManager(context).unregisterReceiver(this);
         }
+    }
+
+    /**
+     * 送信・登録・登録解除で共通のブロードキャストマネージャを取得する.
+     */
+    @NonNull
+    private static LocalBroadcastManager getBroadcastManager(@NonNull Context context) {
+        // The application context is used so that every caller reaches the same local manager,
+        // whichever activity sends, registers or unregisters.
+        return LocalBroadcastManager.getInstance(context.getApplicationContext());
     }
 
     /**
